The planner list always shows every reminder, planned or not. On a long list it is hard to review what is actually planned without scrolling past everything else. The adapter should be able to switch into a mode that shows only the planned reminders, and back again. The default must stay as today: all reminders are shown, in list order.

Today the adapter maps row positions straight onto the backing list. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the row. The planned flag only affects whether the checkbox is ticked. There is no way to hide the unplanned entries. The caller could build a separate filtered list, but the adapter deliberately works on the caller's own list object, and replaceList and removeAllItems change it in place. Swapping in a filtered copy would break that arrangement, and the caller would stop seeing the adapter's changes.

So I prefer a display filter inside the adapter. A boolean, off by default, decides whether rows cover every entry or only the planned ones. A private helper turns a row position into an index in list. When the filter is off, it returns the position unchanged. When it is on, it walks the list and returns the index of the position-th planned entry. getItem and getView both go through that mapping, so the two can never disagree about which reminder sits at a given row. I keep no cached index array. Planned flags can change outside the adapter, and a cache would go stale without any signal. Recomputing on each call costs a linear scan per row, which is fine for a list of reminders.

Here is an example with list [A planned, B not planned, C planned]. With the filter off, getCount is 3 and position 1 binds B, exactly as now. With the filter on, getCount is 2, position 0 binds A and position 1 binds C, which is index 2. If no reminder is planned and the filter is on, getCount is 0 and the list view is simply empty. A position past the planned count cannot be reached through the list view. If something calls getItem with such a position anyway, the helper throws IndexOutOfBoundsException. That mirrors what list.get already does for a bad index.

getPlannedReminders stays as it is and still scans the whole list regardless of the filter. The caller's use of it is unaffected, and getCount reuses it to count the planned entries. getItemId still returns 0, so its comment about rows being told apart only by position remains true. Like replaceList, toggling the filter does not redraw anything. The setter's comment says notifyDataSetChanged is needed afterwards, matching the existing convention. addItem and removeAllItems keep operating on the full list, which is right: the filter only affects what is shown.

A test should pin down several things. With the filter off, count and item order match the raw list. With it on, count equals the number of planned entries and items come back in list order. Flipping a reminder's planned flag while filtered changes the count on the next call. And an all-unplanned list yields a count of zero.

@@ -20,6 +20,8 @@
 public class PlannerListAdapter extends BaseAdapter {
 	private final ArrayList<ReminderClass> list;
 	private final LayoutInflater mInflater;
+	// When true, rows cover only the planned reminders; off by default.
+	private boolean showPlannedOnly = false;
 	/**
 	 * Row widgets cached as the row's tag; reminder records which entry the row currently shows.
 	 */
@@ -48,7 +50,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.reminder = list.get(position);
+		holder.reminder = list.get(toListIndex(position));
 		// Both branches set the box because a reused row may still show the previous reminder's
 		// state. No change listener is attached, so the box only displays isPlanned.
 		if (holder.reminder.isPlanned()) {
@@ -93,14 +95,43 @@
 			list.add(new_list.get(i));
 	}
 
+	/**
+	 * Shows only planned reminders when true, or every reminder when false. The list is not
+	 * redrawn here, so notifyDataSetChanged is needed afterward.
+	 */
+	public void setShowPlannedOnly(boolean showPlannedOnly) {
+		this.showPlannedOnly = showPlannedOnly;
+	}
+
+	public boolean isShowPlannedOnly() {
+		return showPlannedOnly;
+	}
+
+	// Maps a row position to its index in list, skipping unplanned entries while filtering.
+	private int toListIndex(int position) {
+		if (!showPlannedOnly)
+			return position;
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isPlanned()) {
+				if (seen == position)
+					return i;
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
+	}
+
 	@Override
 	public int getCount() {
+		if (showPlannedOnly)
+			return getPlannedReminders().size();
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
